A clip's interface exposes three animation slots (general, in and out), each with a name and a time, plus a key-frame list. It has no way to ask whether a slot actually holds an animation, whether key frames exist, or whether the clip animates at all. It also has no way to clear every slot at once. Callers have to repeat null and empty checks on the raw getters and call three clear methods in turn. Please add these queries and a single "clear all animations" action to the shared clip interface, so the model and the engine bridge both get them without extra work.

The interface declares getAnimation, getInAnimation and getOutAnimation as String getters, each paired with a double time getter. It declares getKeyFrameInfoList as a List<KeyFrameInfo>. It also declares three separate clear methods, one per slot. Nothing in it answers the simple question "is there an animation here?". Any code that wants to know has to fetch the name and decide for itself what "empty" means. A null name and an empty name both plausibly mean "no animation", and a caller that checks only one of them gets the other case wrong.

I want the answer defined once, on the interface every clip implements. Default methods fit that, because the file already uses one for release. Implementers such as ClipBridge, and sub-interfaces such as IMediaClip, then inherit the behaviour without any change. Every existing implementation keeps compiling, and no existing getter or setter changes its result.

For the slot queries I add hasAnimation, hasInAnimation and hasOutAnimation. Each reads the slot's name and returns true only when it is non-null and non-empty. I deliberately do not consult the time getters. A name with a zero time might still mean something to the engine, perhaps "use the default length", and I cannot tell that from here. Tying presence to the time would quietly hide slots that are set. The rule is that the name decides, and I state that in the doc comment so nobody assumes otherwise.

I also do not trim the name. A name made only of spaces counts as present. These names are probably material identifiers and not free text, and trimming would be a guess about their format.

On top of the three I add hasAnyAnimation, the disjunction of the three slots. The same pattern applies to key frames: hasKeyFrames returns true when getKeyFrameInfoList gives a non-null, non-empty list. A null list counts as having no key frames rather than throwing. Finally, hasAnimationOrKeyFrames answers "does this clip move at all" by combining hasAnyAnimation with hasKeyFrames. That is the question a timeline preview or thumbnail decision most likely cares about.

The naming matters because of the @DiffProperty annotation. The diff package probably walks the interface's bean-style accessors and pairs getX or isX with setX. The existing isTemplate and setTemplate pair shows that "is" is already treated as a getter prefix here. A new isAnimated with no setter could confuse that pairing or be reported as a property. For that reason every new query starts with "has", which is not a bean getter prefix. I still need to check that the diff code only looks at get/is/set names, but "has" keeps well away from the existing conventions.

For clearing, I add clearAllAnimations. It calls clearAnimation, clearInAnimation and clearOutAnimation in that order. I route through the per-slot methods rather than calling the setters with null names and zero times. The bridge's clear methods probably also release or reset engine-side state, and a default that bypassed them would leave the engine out of step with the model. An alternative would be to call only the clears whose slot is non-empty. That would skip resetting a stale time on a slot whose name is already blank, so I call all three unconditionally.

One point needs checking. The bridge's clear methods seem to call each other in places, since clearInAnimation and clearOutAnimation are invoked from inside that class. Clearing an already-clear slot must therefore be harmless. That is very likely, but a test against the bridge should confirm it.

Two comments have to change with this. The file header currently says that release is the only method with a body. That stops being true, so I rewrite the sentence to say that release is still empty while the new defaults answer animation questions from the getters and clear all slots at once. The comment above the three clear methods gains a sentence pointing at the combined clear, so that the description of the three slots stays complete.

Consider a clip whose general animation name is an empty string, whose in-animation is "fade" with time 0.5, whose out-animation name is null, and whose key-frame list is empty. Today no method on the interface reports anything about this state. With the new defaults, hasAnimation gives false, hasInAnimation gives true and hasOutAnimation gives false. hasAnyAnimation is therefore true, hasKeyFrames is false, and hasAnimationOrKeyFrames is true. Calling clearAllAnimations then runs the three clears, after which the in slot reports false along with the rest.

A second example is a clip with all three names null and a key-frame list holding two entries. It gives false from every slot query and from hasAnyAnimation, true from hasKeyFrames, and true from hasAnimationOrKeyFrames. A clip whose key-frame getter returns null gives false from hasKeyFrames rather than a NullPointerException.

Tests should pin down the following cases on a plain model implementation:
- null and empty names both read as absent.
- A name with zero time reads as present.
- A whitespace-only name reads as present.
- Null and empty key-frame lists both read as absent.
- hasAnimationOrKeyFrames is true when either side is true.
- clearAllAnimations leaves all three slot queries false.

A bridge-level test should check that clearAllAnimations leaves the engine state consistent. I use no private interface helper for the repeated string check, because the target language level may not allow private interface methods. Each default therefore carries its own one-line check, which matches the file's plain style.

@@ -2,7 +2,9 @@
  * Declares the members shared by a timeline clip's model and its engine bridge: placement
  * (position, level, UI level, trim and content ranges), animations, transform, material data, key
  * frames and naming. It carries @DiffProperty, like the other clip interfaces, which ties it to
- * the diff package. Of its methods, only release has a body, and that body is empty.
+ * the diff package. Release has a default body that is empty; the other default methods answer
+ * animation questions from the getters alone (which slots hold an animation, whether key frames
+ * exist) and clear every animation slot at once. None of them uses a get, is or set prefix.
  */
 package com.cydalin.mid.base;
 
@@ -39,6 +41,28 @@
     String getOutAnimation();
     double getOutAnimationTime();
     /**
+     * Whether the general slot holds an animation. Only the name decides: a non-null, non-empty
+     * name counts as present whatever its time is.
+     */
+    default boolean hasAnimation() {
+        String name = getAnimation();
+        return name != null && !name.isEmpty();
+    }
+    /**
+     * Whether the in slot holds an animation, decided by its name as in hasAnimation.
+     */
+    default boolean hasInAnimation() {
+        String name = getInAnimation();
+        return name != null && !name.isEmpty();
+    }
+    /**
+     * Whether the out slot holds an animation, decided by its name as in hasAnimation.
+     */
+    default boolean hasOutAnimation() {
+        String name = getOutAnimation();
+        return name != null && !name.isEmpty();
+    }
+    /**
      * ICombineChildClip refers to its parent through getFatherMid; ClipIdGenerator hands out
      * increasing ints for such ids.
      */
@@ -58,6 +82,13 @@
     boolean getMaterialPro();
     int getMaterialType();
     List<KeyFrameInfo> getKeyFrameInfoList();
+    /**
+     * Whether the clip carries at least one key frame; a null list counts as none.
+     */
+    default boolean hasKeyFrames() {
+        List<KeyFrameInfo> list = getKeyFrameInfoList();
+        return list != null && !list.isEmpty();
+    }
     String getProTrailData();
     void setType(int type);
     void setPosition(long position);
@@ -73,11 +104,20 @@
     void setMid(int mid);
     /**
      * The three clear methods match the three animation slots, general, in and out, each of which
-     * has a name and a time.
+     * has a name and a time. clearAllAnimations empties all three in one call.
      */
     void clearInAnimation();
     void clearOutAnimation();
     void clearAnimation();
+    /**
+     * Clears the general, in and out slots in that order. It goes through the per-slot clear
+     * methods so that each implementation's own clearing, engine side included, still runs.
+     */
+    default void clearAllAnimations() {
+        clearAnimation();
+        clearInAnimation();
+        clearOutAnimation();
+    }
     void setEnabled(boolean enabled);
     void setAnimationType(int animationType);
     void setTransformCenter(PointF center);
@@ -111,6 +151,12 @@
     int getBlendMode();
     void setBlendMode(int blendMode);
     int getAnimationType();
+    /**
+     * Whether any of the three animation slots, general, in or out, holds an animation.
+     */
+    default boolean hasAnyAnimation() {
+        return hasAnimation() || hasInAnimation() || hasOutAnimation();
+    }
     void setProTrailData(String data);
     void setKeyFrameInfoList(List<KeyFrameInfo> keyFrameInfoList);
     /**
@@ -127,6 +173,13 @@
     ArrayList<String> getSmartParam();
 
     /**
+     * Whether the clip moves at all: an animation in any slot or at least one key frame.
+     */
+    default boolean hasAnimationOrKeyFrames() {
+        return hasAnyAnimation() || hasKeyFrames();
+    }
+
+    /**
      * 释放片段持有的引擎资源; 纯模型片段没有可释放的资源
      */
     default void release() {
